The phone-number link entity has no way to ask for one patient's numbers of one type, such as only their mobile numbers. Each named query filters on a single thing, so a caller has to load every number the patient has and sift them by type in memory. I want a query that filters on the patient and the number type together and returns its rows in a stable order. Because parameters must be bound by exactly the names written, callers should be able to use the query name and parameter names from the entity itself rather than retyping strings.

The entity maps a row of PATIENT_PHONE_NUMBERS that ties a Patient to a TelecommunicationNumber and tags the link with a CodeTables entry through the numberType association on the NUMBER_TYPE column. Its named queries each filter on one thing: one of the two key fields inside pk, the number type's entryId, the patient's patientId, or the telecommunication number's own id. Nothing combines the patient with the number type, which is the question the type tag exists to answer.

So today a caller who wants a patient's mobile numbers runs getPatientPhoneNumbersByPatientId, which the manager exposes with an int patientId_patientId, and then checks each row's numberType by hand. Suppose patient 7 has three rows, two tagged with a CodeTables entry whose entryId is 12 and one tagged 13. The patient query returns all three in whatever order the database chooses, and the caller keeps the single row tagged 13 itself. The database could do this filtering, and an in-memory filter also has to decide what to do with rows whose numberType is null. That is an extra rule that every caller would have to get right.

I will add a named query that puts both conditions in one WHERE clause: p.patientId.patientId equal to one parameter and p.numberType.entryId equal to another. For the example, binding 7 and 13 returns just the one row, and binding 7 and 12 returns the two rows. The rows come back ordered by p.pk.telecommunicationNumberId2. A caller that takes the first number of a type then gets the same row on every run, which an unordered result does not promise. The key field is a good choice for the ordering because it is part of the embedded id and is never null.

The header comment next to the annotations already warns that callers must bind each parameter by exactly the name written. That warning shows the weak spot: the names live only as text inside query strings, and a caller can get one wrong without any help from the compiler. For the new query I will expose the query name and both parameter names as public static final String fields on the entity, and build the annotation from them. Annotation members accept compile-time constants, and a concatenation of string literals and constants is still a constant expression, so the query text can splice in the parameter names. The annotation sits outside the class body, so the constants have to be qualified with the class name there.

I keep the parameter names the same as the ones the single-filter queries already use, patientId_patientId and numberType_entryId. A caller that already binds those names for the older queries binds the new one the same way, and the two constants document that overlap. The query name follows the existing pattern, getPatientPhoneNumbersByPatientIdAndNumberType, so it also reads naturally as a literal.

I also considered giving every existing query a constant and rewriting all six annotations to use them. That would touch lines that work today and grow the change well beyond the one need. The existing names and parameters stay exactly as written, so the manager's getPatientPhoneNumbersByPatientId and everything else that binds them by literal keeps working. Adding a new @NamedQuery changes nothing for the other queries, and the persistence unit registers it with the others when the entity loads.

One edge case needs a comment. The path p.numberType.entryId forces an inner join through the number-type association, so a row whose NUMBER_TYPE is null can never match the new query, whatever is bound. That is the right answer, because an untyped number is not a mobile number. A caller who sets up a link and forgets setNumberType could still be surprised, so I will say it beside setNumberType. The same inner join already holds for the existing getPatientPhoneNumbersByNumberType, so this is not new behaviour, only newly documented. A patient with no rows of the given type simply gets an empty list.

Two comments become incomplete once the query exists. The file's header says the named queries filter on either a key field or the key of a referenced row, and the new query filters on the keys of two referenced rows at once. The note above the annotations lists which paths the queries navigate and how parameters must be bound. I will extend both so they mention the combined filter and point to the constants.

No protocol or stored format changes. The table, columns and mappings stay as they are, and the existing getters, setters and the no-argument constructor are untouched. The test sequence that builds a link with setPk, setPatientId and setTelecommunicationNumberId still compiles and behaves the same. A link built that way without a number type would not show up in the new query, which is consistent with the comment I am adding.

A test should create one patient with at least three links across two number types, plus one link with no number type. It should assert that binding the patient's id and one type's entryId, through the new constants, returns exactly the rows of that type in ascending telecommunicationNumberId2 order. It should check that the untyped link never appears, that a type the patient lacks yields an empty list, and that another patient's rows of the same type are excluded.

@@ -2,7 +2,9 @@
  * Maps a row that links a patient to a telecommunication number and a number-type code, keyed by
  * an embedded PatientPhoneNumbersPK. The patientId field owns the relationship that
  * Patient.patientPhoneNumbersCollection mirrors, so setting it is what stores the link. The named
- * queries filter either on a key field or on the key of a referenced row.
+ * queries filter either on a key field or on the key of a referenced row, and one of them filters
+ * on the keys of two referenced rows at once: a patient's numbers of a single number type. That
+ * query's name and parameter names are published as constants on this class.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -25,15 +27,41 @@
 @NamedQueries({
 	// Key filters use pk.patientId2 and pk.telecommunicationNumberId2.
 	// getPatientPhoneNumbersByPatientId navigates the Patient association to its patientId.
-	// Callers must bind each parameter by exactly the name written.
+	// The patient-and-type query navigates both Patient and CodeTables and orders by the key.
+	// Callers must bind each parameter by exactly the name written; for the patient-and-type
+	// query, use QUERY_BY_PATIENT_ID_AND_NUMBER_TYPE, PARAM_PATIENT_ID and PARAM_NUMBER_TYPE_ENTRY_ID.
 	@NamedQuery(name = "getPatientPhoneNumbers", query = "SELECT p FROM PatientPhoneNumbers p"),
 	@NamedQuery(name = "getPatientPhoneNumbersByPk_patientId2", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.pk.patientId2 = :pk_patientId2"),
 	@NamedQuery(name = "getPatientPhoneNumbersByPk_telecommunicationNumberId2", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.pk.telecommunicationNumberId2 = :pk_telecommunicationNumberId2"),
 	@NamedQuery(name = "getPatientPhoneNumbersByNumberType", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.numberType.entryId = :numberType_entryId"),
 	@NamedQuery(name = "getPatientPhoneNumbersByPatientId", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.patientId.patientId = :patientId_patientId"),
-	@NamedQuery(name = "getPatientPhoneNumbersByTelecommunicationNumberId", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.telecommunicationNumberId.telecommunicationNumberId = :telecommunicationNumberId_telecommunicationNumberId")
+	@NamedQuery(name = "getPatientPhoneNumbersByTelecommunicationNumberId", query = "SELECT p FROM PatientPhoneNumbers p WHERE p.telecommunicationNumberId.telecommunicationNumberId = :telecommunicationNumberId_telecommunicationNumberId"),
+	@NamedQuery(name = PatientPhoneNumbers.QUERY_BY_PATIENT_ID_AND_NUMBER_TYPE, query = "SELECT p FROM PatientPhoneNumbers p"
+			+ " WHERE p.patientId.patientId = :" + PatientPhoneNumbers.PARAM_PATIENT_ID
+			+ " AND p.numberType.entryId = :" + PatientPhoneNumbers.PARAM_NUMBER_TYPE_ENTRY_ID
+			+ " ORDER BY p.pk.telecommunicationNumberId2")
 })
 public class PatientPhoneNumbers implements Serializable {
+	/**
+	 * Name of the named query that returns the rows linking one patient to numbers of one type,
+	 * ordered by pk.telecommunicationNumberId2 so the first row of a type is the same on every run.
+	 * Bind {@link #PARAM_PATIENT_ID} to the patient's key and {@link #PARAM_NUMBER_TYPE_ENTRY_ID}
+	 * to the entryId of the CodeTables row that describes the number type.
+	 */
+	public static final String QUERY_BY_PATIENT_ID_AND_NUMBER_TYPE = "getPatientPhoneNumbersByPatientIdAndNumberType";
+
+	/**
+	 * Parameter of {@link #QUERY_BY_PATIENT_ID_AND_NUMBER_TYPE} that holds the patient's key. It is
+	 * spelled like the parameter of getPatientPhoneNumbersByPatientId, so the same value binds to both.
+	 */
+	public static final String PARAM_PATIENT_ID = "patientId_patientId";
+
+	/**
+	 * Parameter of {@link #QUERY_BY_PATIENT_ID_AND_NUMBER_TYPE} that holds the number type's entryId.
+	 * It is spelled like the parameter of getPatientPhoneNumbersByNumberType.
+	 */
+	public static final String PARAM_NUMBER_TYPE_ENTRY_ID = "numberType_entryId";
+
 	@EmbeddedId
 	private PatientPhoneNumbersPK pk;
 
@@ -69,6 +97,8 @@
 		return this.numberType;
 	}
 
+	// The patient-and-type query joins through this association, so a row whose number type is
+	// left null never matches it, whatever entryId is bound.
 	public void setNumberType(CodeTables numberType) {
 		this.numberType = numberType;
 	}
